Code that holds one of these callbacks has no simple way to learn which pair of call arguments it expects. It has to know what each branch number means, or call and risk a ClassCastException. Let a holder ask whether the callback wants composition arguments or gesture arguments, and check two given values without running anything. Calling the callback must behave as it does now.

The callback is typed as taking two `Any?` arguments, so the compiler cannot help whoever calls it. What it really needs depends on `branch`: numbers 0 to 5 want a Composer and an Int, while 6 and every other number want a pointer change and an offset. That rule exists only as two sentences in the file comment and as casts inside `invoke`. The KDoc on `invoke` already warns that arguments meant for another branch throw ClassCastException, but it offers no way to find out first.

I want two answers, because there are two questions. A holder that still has to choose what to supply needs to know the kind of callback, so `isComposable` reports that. A holder that already has two values needs to know whether they fit, so `accepts` tests them. The second builds on the first, which keeps the branch rule in one expression. The alternative is for callers to compare `branch` themselves, since it is a public property, but that would copy the numbering into every caller, and the catch-all for other numbers is easy to miss. Catching the exception around `invoke` is worse, because a ClassCastException could also come from a stored slot or from inside the function that runs.

Take an instance with `branch` 5 and a PointerInputChange plus an Offset in hand. Today the only way to test the pair without knowing what the branch number means is to call `invoke`, which throws ClassCastException. With the new member, `accepts` returns false and nothing runs; for a Composer and the Int 0 it returns true. Now take `branch` 9. It falls under the same rule as 6, so `isComposable` is false, and `accepts` returns true for the pointer change and offset and false for the Composer pair. A negative branch number gets the same result, because it lies outside `0..5` as well.

Null needs no special handling: a type test against a non-null type is false for null, so a pair containing null is refused, which is right because both arguments have to be real values. A Long in place of the Int is refused too. One limit belongs in the KDoc: `accepts` looks only at the two call arguments. A slot holding the wrong type can still make `invoke` fail after a true answer, and I do not want the name to promise more than that. `invoke` itself does not consult `accepts`, so existing calls keep their results and their exceptions.

The range in `isComposable` has to agree with the branches in `invoke`, so its KDoc says that a new composable branch must be counted there. A test should check `isComposable` at 0, 5, 6 and one number beyond 6. It should also give `accepts` a matching pair, the pair for the other kind, a half-matching pair and a null for each kind.

@@ -3,6 +3,7 @@
  * plus a flag, and invoke casts them, together with its own two arguments, and forwards everything
  * to one composable or gesture function chosen by branch. Branches 0 to 5 expect a Composer and an
  * Int as call arguments. Branch 6, and any other number, expects a pointer change and an offset.
+ * A caller can ask isComposable which pair is wanted, or let accepts check two values beforehand.
  * The secondary constructors either fix the branch or take it from the caller, and they reorder
  * their parameters into the slots. Each slot must therefore hold the type that invoke later casts
  * it to.
@@ -109,8 +110,29 @@
     ) : this(branch, target, function, extra, content, flag)
 
     /**
+     * True when [invoke] forwards to a composable and wants a Composer and an Int. False when it
+     * forwards to the gesture body and wants a pointer change and an offset, which is also the case
+     * for any unknown branch number. A new composable branch in [invoke] must be counted here too.
+     */
+    val isComposable: Boolean
+        get() = branch in 0..5
+
+    /**
+     * Tells whether both call arguments have the types that [invoke] casts them to for this branch.
+     * Nothing is run. Only the call arguments are checked, so a slot that holds the wrong type can
+     * still make [invoke] fail.
+     */
+    fun accepts(firstArg: Any?, secondArg: Any?): Boolean {
+        return if (isComposable) {
+            firstArg is Composer && secondArg is Int
+        } else {
+            firstArg is PointerInputChange && secondArg is Offset
+        }
+    }
+
+    /**
      * Both call arguments are cast per branch, so calling with argument types meant for another
-     * branch throws ClassCastException.
+     * branch throws ClassCastException. Use [accepts] to check them first.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         return when (branch) {
